When someone edits their nickname or signature, the screen never says how much of the 20-character limit is already used. The title only names what is being edited, so the limit comes as a surprise, and signatures are weighed differently from nicknames, which makes it hard to guess. Please show the used amount and the limit next to the title for both kinds of edit, correct when the screen opens and after every change to the text. The number must follow the same counting rule that limits each kind. The limits themselves, and screens opened with an unknown edit type, should stay as they are.

On opening, onCreate sets a fixed title, "昵称" or "个性签名", and puts the starting text into etInput. The title is set once there and carries nothing about length. The limit only shows itself when it bites: a nickname goes through an InputFilter.LengthFilter of 20, which just refuses further characters, and a signature whose weighted length is above 20 is cut back by the watcher. Until that moment the user has no way of knowing how much room is left.

The signature rule makes this worse, because it cannot be guessed. According to the comments at the trimming loop, 42 ASCII letters weigh 21, so a letter counts half, while a nickname is capped in plain UTF-16 units. A count is only useful if it agrees with the rule that does the limiting, so I take it from getTextLength for signatures and from the string length for every other type. That is the same split the filter branch already makes by testing for type_signature.

I put the count in the title, not in a new view. The title bar already takes a string through setTitle, and a separate counter would need a layout change for a few characters of text. The plain title moves into a titleText field, and one helper, showTitleWithCount, builds the full string. This does mean setTitle runs on every text change instead of once. I expect it simply replaces the text, but that is worth checking in SimpleRightTextTitleBar.

The subtle part is how the new watcher gets its text. When the signature watcher trims, it does so from inside onTextChanged by loading a shortened string into etInput, so a nested round of callbacks probably runs before the outer afterTextChanged arrives. The outer call would then carry the Editable from before the trim. If I counted that argument, the title could end on a figure above the limit while the field holds the shortened text. The helper therefore ignores the argument and reads etInput.getText(), which gives the right answer whichever call comes last and whichever watcher is registered first.

With the nickname "Anna", the title today is "昵称", and it becomes "昵称 (4/20)". Typing one more letter makes it "昵称 (5/20)". If 42 ASCII letters are pasted into an empty signature, the present lines trim them and leave the title at "个性签名". With the count, the 40 letters that remain weigh 20, and the title reads "个性签名 (20/20)". A signature of "abc" weighs 1.5, which Math.round turns into 2, so it shows "个性签名 (2/20)". That looks odd beside three letters, but it is exactly the number compared with the limit.

Some cases need no special handling but should be understood. The starting text is loaded before the filter is installed, so an older nickname of 23 characters would open as "昵称 (23/20)". I leave that visible because it is true and tells the user to shorten it. An edit_type that matches neither value leaves titleText null, and the helper returns early, so the title stays unset as it is now. The clear button and any restored text reach the field as ordinary text changes, so the count should follow them too.

The number 20 now matters in five places: the filter, the two comparisons in the signature watcher, the toast there and the title. I name it MAX_INPUT_LENGTH so that the limit displayed in the title cannot drift from the enforced one. The value does not change, and neither do the comparisons, so what each kind accepts is the same as before. NavigationUtils opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin the title for both types right after opening, after typing, and after clearing, when it should show 0. The most valuable case is the over-long signature paste, which must end on 20/20, since that is the one that fails if the count is taken from the callback argument. An unknown type should be checked as well, to confirm that the title is never set.

@@ -47,6 +47,12 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
+    // Limit for both kinds of text. The toast in the signature watcher spells out the same number.
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    // Title without the count. Stays null for an unknown edit_type, whose title is left unset.
+    private String titleText;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_profile_detail);
@@ -60,12 +66,31 @@
         // An edit_type that is neither known value leaves the title and the starting text unset.
         presenter.setType(intent.getStringExtra("edit_type"));
         if (presenter.getType().equals("type_nickname")) {
-            title.setTitle("昵称");
+            titleText = "昵称";
             etInput.setText(intent.getStringExtra("nickname"));
         } else if (presenter.getType().equals("type_signature")) {
-            title.setTitle("个性签名");
+            titleText = "个性签名";
             etInput.setText(intent.getStringExtra("signature"));
         }
+        showTitleWithCount();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may still be the text from before the signature watcher trimmed it, so the
+                // count is taken from etInput instead.
+                showTitleWithCount();
+            }
+        });
         title.setLeftBtnWithListener(R.drawable.ico_return_selsctor, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,7 +115,7 @@
         if (!presenter.getType().equals("type_signature")) {
             // LengthFilter counts Java chars, so a nickname is capped at 20 UTF-16 units whatever
             // script it uses. Signatures instead use the weighted count from getTextLength.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         } else {
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -104,11 +129,11 @@
                     // range, so pasted text is weighed as a whole.
                     Editable editable = etInput.getText();
                     long len = getTextLength(editable.toString());
-                    if (len > 20) {
+                    if (len > MAX_INPUT_LENGTH) {
                         int selEndIndex = Selection.getSelectionEnd(editable);
                         String str = editable.toString();
                         //截取新字符串
-                        while (getTextLength((str)) > 20) {
+                        while (getTextLength((str)) > MAX_INPUT_LENGTH) {
                             // offsetByCodePoints steps back one code point, so a surrogate pair is
                             // removed whole rather than split. Example: 42 ASCII letters weigh 21.
                             // At 41 letters the weight is 20.5, which still rounds to 21, so a
@@ -166,6 +191,19 @@
         return Math.round(len);
     }
 
+    /**
+     * Shows the title followed by the used part of the limit, for example "昵称 (4/20)". The count
+     * follows the rule that limits the text: weighted for signatures, plain chars otherwise.
+     */
+    private void showTitleWithCount() {
+        if (titleText == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        long used = presenter.getType().equals("type_signature") ? getTextLength(text) : text.length();
+        title.setTitle(titleText + " (" + used + "/" + MAX_INPUT_LENGTH + ")");
+    }
+
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         // Clearing goes through setText. For signatures the watcher then runs on the empty text
